When loading comments fails, the user sees a generic toast and the reason passed to the handler is lost. When the comment to be edited is missing from the loaded list, nothing is reported at all. Record both cases in the device log with enough context to diagnose them, leaving on-screen behaviour unchanged.

onError receives a String describing the failure and never uses it: the toast always carries R.string.error_loading, so a timeout and a parse failure look the same to the user and to whoever reads the device log. The edit lookup has a similar hole. A match leaves through break search, but when nothing matches, control simply runs off the end of the labelled block and continues to Step 2. The screen then opens without its edit focus and gives no hint why.

The end of the search block is the right place for the second message, because it is reached only when no break search has fired. That spares me a found flag or a null check on selectedComment, which could still hold an earlier selection. Both messages need the same context, namely editComment and commentAuthorId, so I put that in one small private method that also owns the log tag. I considered showing the error text in the toast, but it is probably not written for users and would change what they see. I use warning level since the screen carries on in both cases.

In onError the log call goes before the toast. getString on a fragment that is no longer attached throws, and a late response could plausibly arrive in that state; logging first means the reason is kept even then. A null error or a null commentAuthorId is harmless, as concatenation prints null. The fragment hands itself over when it calls commentsCtrl.getAll with a new CommentsResponse, so its state is at hand in both places. The comment in onError says it shows only a toast, which stops being true and has to be reworded; the adapter is still left alone there.

For example, onError("timeout") with editComment false and commentAuthorId "42" shows just the toast today. With the change it also logs "Loading comments failed: timeout (editComment=false, commentAuthorId=42)". In edit mode with id "42" absent from the response, today there is silence; afterwards there is one warning carrying the count from cp.getCount() and that id. A test should pin down one warning for a miss, none from this lookup when a comment or a reply matches, and the unchanged toast text on error. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +84,9 @@
                         break search;
                     }
                 }
+                // Reached only when neither loop found a match; the list is still shown below, but
+                // without edit focus.
+                warn("Comment to edit not found, loaded count=" + cp.getCount());
             }
         }
 
@@ -126,8 +130,18 @@
 
     @Override
     public void onError(String error) {
-        // Shows only a toast: the adapter keeps its previous presenter and commentsLoading is not
-        // reset.
+        // Logged before the toast, so the reason is kept even if the fragment is already detached
+        // and getString throws.
+        warn("Loading comments failed: " + error);
+        // Only the toast is visible to the user: the adapter keeps its previous presenter and
+        // commentsLoading is not reset.
         Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
     }
+
+    /** Logs a warning together with the fragment state that steers the comment lookup. */
+    private void warn(String message) {
+        Log.w("CommentsResponse", message
+                + " (editComment=" + fragment.editComment
+                + ", commentAuthorId=" + fragment.commentAuthorId + ")");
+    }
 }
